When the store list fails to load on the create-deal screen, the vendor sees a brief message and has no way to try again from there. While the form is on screen, keep the failure message visible and offer a retry, so a momentary network problem doesn't block publishing.

The store load has two failure paths, and both end the same way. An unsuccessful response shows the toast "Failed to load stores", and an exception shows "Error: " followed by its message. Neither assigns stores, so the list stays at its initial emptyList(). When the vendor then submits, submitDeal finds the list empty and says "You need to create a store first", which is misleading for someone who already has stores. The load is probably started only once per view, so the way out is to leave the screen and come back.

What is missing is an action attached to the message, and a toast cannot carry one. A Snackbar can, and it comes from the same Material library as the button and text fields. I prefer it to reloading silently from the submit button, because the vendor learns about the problem before filling in the form and decides when to try again. Both paths go through one helper, so they offer the same retry and keep their current wording.

The bar has to stay until it is used, since a timed one would take the retry away with it. That means it could outlive the form, so I keep a reference and dismiss it in onDestroyView. A load can also fail after the view is gone. There is nothing to attach a bar to then, so the helper returns quietly and no message appears. Tapping the action closes the bar and calls fetchStores, and another failure brings up a new one.

Take a server answer of 500: today it gives a short toast and an empty spinner; afterwards the same text stays up with "Retry", and a successful second call fills the spinner. An exception with the message "timeout" still reads "Error: timeout", now with the same action. A test should pin down both paths, a retry that succeeds, and the bar disappearing when the view is destroyed.

@@ -23,6 +23,7 @@
 import com.fenridex.fenridex_app.data.models.CreateDealRequest
 import com.fenridex.fenridex_app.data.models.Store
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,9 @@
      * adapter, which submitDeal relies on to turn a selected position into a store.
      */
     private var stores: List<Store> = emptyList()
+
+    /** The last store loading error shown, kept so it can be dismissed along with the view. */
+    private var storesError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,14 +81,28 @@
                     val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
                     spinnerStore.adapter = adapter
                 } else {
-                    Toast.makeText(requireContext(), "Failed to load stores", Toast.LENGTH_SHORT).show()
+                    showStoresError("Failed to load stores")
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown while getting the API or making the call, and shows
-                // their message in a short toast.
-                Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                // their message with an option to retry.
+                showStoresError("Error: ${e.message}")
             }
         }
+    }
+
+    private fun showStoresError(message: String) {
+        // The load can outlive the view; there is nothing to attach the message to then.
+        val root = view ?: return
+        storesError = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchStores() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        storesError?.dismiss()
+        storesError = null
+        super.onDestroyView()
     }
 
     private fun submitDeal() {
